Typing in the withdrawal amount field repeats work on every keystroke. The input rules copy the field's text again for each check, and an amount above the balance is replaced by the balance and then processed twice. Each edit should cost only what it needs, so typing stays light on the main thread. The resulting text, cursor position, fee figures and button state must stay as they are.

The amount watcher runs on the main thread for every character, so it is the busiest path on this screen. In onTextChanged each rule calls s.toString() afresh. While the user types, s is normally the field's Editable, and its toString() builds a new String each time. For "125" that is three copies: the point check, the leading-point check and the leading-zero check. For "0.5" it is six, because the decimal-count condition and both later parts of the leading-zero rule ask again. None of these copies differ, since the text only changes when a rule rewrites it.

The second cost sits in the branch for amounts above the balance. It calls setText with the balance, which fires the watcher again on that text, as the comment there already says. The nested run reads the balance back, finds it is not greater than the balance, and carries on through the rest of afterTextChanged. When it returns, the outer run sets amount to balance and goes through the same remainder with the same number. With a balance of 150.5 and 200 entered, the field becomes "150.5" and the remainder runs twice for 150.5. That remainder is probably the fee arithmetic, the summary labels and the button refresh, so it is the dearer half of the watcher.

I take one String at the top of onTextChanged and let all three rules work on it, reassigning it whenever a rule rewrites the text. "125" and "0.5" then cost one copy each. The position of the point is looked up once as well, and the condition needs an explicit check that it is not negative: for "125" the index is -1, and the bare arithmetic would give 3 and wrongly trigger the cut. "12.345" still has three digits after the point and still becomes "12.34" with the cursor at the end, and ".5" still becomes "0.5" with the cursor at 2. In the balance branch I return after setSelection, because the nested run has already finished the work by then.

I considered gathering the three rules into a single setText at the end. That changes when nested runs happen and where the cursor lands if several rules apply to one paste, which is more than a speed change should touch. I also leave the negative branch without a return. It writes "0" but continues with minAmount, so its outer run is not a repeat of the nested one, and stopping there could change the figures shown.

A test should pin the text and cursor for "125", "12.345", ".5", "05" and "0.5". It should also enter 200 against a balance of 150.5 and check that the field reads "150.5", the cursor is at 5, and the fee labels and button match what entering "150.5" directly gives. An amount exactly equal to the balance belongs there too, since it does not enter the branch and must still run to the end.

@@ -532,32 +532,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+                // One copy of the typed text serves all three rules below.
+                String text = s.toString();
+                int pointIndex = text.indexOf('.');
+
                 // 判断小数点后只能输入两位
-                if (s.toString().contains(".")) {
-                    // This counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3,
-                    // which is more than 2, so the text becomes "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etTakeAmount.setText(s);
-                        etTakeAmount.setSelection(s.length());
-                    }
+                // This counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3,
+                // which is more than 2, so the text becomes "12.34".
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                    text = text.substring(0, pointIndex + 3);
+                    etTakeAmount.setText(text);
+                    etTakeAmount.setSelection(text.length());
                 }
 
                 // 判断第一个字符为小数点，前面加0
-                if (s.toString().trim().startsWith(".")) {
+                if (text.trim().startsWith(".")) {
                     // ".5" becomes "0.5" with the cursor placed after the zero.
-                    s = "0" + s;
-                    etTakeAmount.setText(s);
+                    text = "0" + text;
+                    etTakeAmount.setText(text);
                     etTakeAmount.setSelection(2);
                 }
 
                 // 判断第一个字符为0后面只能为小数点
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
+                if (text.startsWith("0")
+                        && text.trim().length() > 1) {
                     // "05" is cut back to "0", while "0.5" stays as it is because its second
                     // character is the point.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etTakeAmount.setText(s.subSequence(0, 1));
+                    if (text.charAt(1) != '.') {
+                        etTakeAmount.setText(text.substring(0, 1));
                         etTakeAmount.setSelection(1);
                     }
                 }
@@ -579,11 +581,12 @@
 
                 } else if (amount > balance) {
                     // An amount above the balance is replaced by the balance, e.g. typing 200 with
-                    // a balance of 150.5 gives "150.5", and the watcher runs again on that text.
+                    // a balance of 150.5 gives "150.5". setText runs the watcher again on that
+                    // text, and that run updates the fee lines and the button, so this one stops.
                     etTakeAmount.setText("" + balance);
                     etTakeAmount.setSelection(String.valueOf(balance).length());
 
-                    amount = balance;
+                    return;
 
                 }
 
